When a load fails, the fragment shows the failure panel and remembers which failure it was, but nothing ever takes that state back down. After a later successful load, or once a new attempt starts, the old failure text stays on screen. The button still acts on the old error, so after an earlier 403 a tap still opens the subscribe screen. The panel and the remembered error should be cleared whenever a new load begins or trainer rows actually reach the list. That includes the rows re-applied on resume. handleError should still show the panel again if the new attempt fails.

The failure panel has one way in and no way out. handleError makes ll_message visible and, for anything except a 401, sets the error field to 403 or 1. No other method sets ll_message back to GONE or returns error to 0. setSearchContact only pushes a non-empty list into the adapter, and showLoading only decides whether to raise the progress dialog. So once a failure has happened, the panel and the stored error outlive it.

That matters for two reasons. First, the user sees a failure message next to, or over, rows that loaded fine afterwards. Second, ActionClick trusts the field alone. It navigates to the subscribe screen whenever error is 403, with no check on whether the 403 is still the current state.

Take a 403 followed by a successful refresh that delivers three trainers. Today error stays 403, ll_message stays visible with the "click here" text, and a tap on btn_message opens the subscribe screen even though the data loaded. With the fix, the three rows reach the adapter, error goes to 0 and the panel is gone.

Now take a generic failure with error at 1, followed by a new load that ends in a 401. Today the 401 branch leaves error at 1 and shows the panel with the earlier failure's image and text, now paired with a logout. With the fix, showLoading has already cleared the panel and reset error to 0 before the attempt. handleError then shows the panel again, and error stays 0, so a tap does nothing.

I considered letting handleError clear the previous state before setting the new one. That only covers failure after failure, not failure followed by success, which is the more visible case. The two moments when an earlier failure stops being current are when a new attempt begins and when real rows arrive. So I clear in showLoading and in the non-empty branch of setSearchContact. Both call one private helper that sets error to 0 and hides ll_message, so the two pieces of state cannot drift apart.

The clearing in setSearchContact sits inside the size() > 0 branch on purpose. An empty list already keeps whatever rows the adapter has, and it should likewise keep the failure panel. An empty result says nothing about whether the earlier error has gone away. One consequence callers will notice: onResume re-applies the handed-in trainer list through setSearchContact. When that list is non-empty, resuming now hides a panel left over from an earlier failure. I accept that, because the rows it re-applies are on screen and valid. The comment on setSearchContact and the doc on the error field both need updating, since the field doc currently says error only changes inside handleError. The comments on ActionClick stay true.

Ordering still holds. In onViewCreated, setupRecyclerview runs before setSearchContact, and the views are bound before that. showLoading already must not run before onViewCreated because of the dialog, and the helper adds the same requirement for ll_message. I note that in the helper's doc. handleError keeps everything it does today, including the panel, the toast and the logout on 401. It just starts from a cleared state now.

A test should pin down three things. Calling handleError with an HTTP 403 and then setSearchContact with a non-empty list leaves ll_message GONE and error at 0, and a following ActionClick does not navigate. showLoading after a failure hides the panel, and a second handleError with a generic exception shows it again with error at 1. setSearchContact with an empty list after a failure leaves both the panel and the error untouched.

@@ -67,8 +67,9 @@
      */
     List<Trainer.RecommendBean> trainerList = new ArrayList<>();
     /**
-     * This is 0 until handleError runs. It becomes 403 after an HTTP 403 and 1 after any other
-     * failure except 401, which leaves it unchanged.
+     * This is 0 until handleError runs, and goes back to 0 whenever a new load starts or a
+     * non-empty list reaches the adapter. handleError sets it to 403 after an HTTP 403 and 1
+     * after any other failure except 401, which leaves it unchanged.
      */
     int error = 0;
 
@@ -189,16 +190,21 @@
 
     @Override
     public void setSearchContact(List<Trainer.RecommendBean> contactList) {
-        // An empty list keeps whatever rows the adapter already has. A null list throws
-        // NullPointerException at size().
+        // An empty list keeps whatever rows the adapter already has and leaves any failure
+        // panel in place. A null list throws NullPointerException at size().
         if (contactList.size() > 0) {
             adapter.setDataList(contactList);
+            // Rows are on screen now, so an earlier failure no longer applies.
+            clearErrorMessage();
         }
 
     }
 
     @Override
     public void showLoading() {
+        // A new attempt starts, so the panel from the previous failure is taken down.
+        // handleError shows it again if this attempt fails too.
+        clearErrorMessage();
         // The blocking dialog appears only while the adapter has no rows. When rows are already
         // shown, loading goes on behind them without the dialog.
         if (adapter.getDataList().size() < 1) {
@@ -227,6 +233,16 @@
     }
 
     /**
+     * Hides the failure panel and forgets which failure it showed, so a later tap on
+     * btn_message cannot act on an error that is no longer current. Needs the bound views,
+     * so like showLoading it must not run before onViewCreated.
+     */
+    private void clearErrorMessage() {
+        error = 0;
+        ll_message.setVisibility(View.GONE);
+    }
+
+    /**
      * Must run before setSearchContact or showLoading, since both dereference adapter.
      * onViewCreated keeps that order.
      */
